Scrolling the single-choice list and tapping its options both do more work than they need to. Each time a row is bound, its views are looked up again, although the same row has been bound before. Moving the check mark also rebinds the old and the new row completely, text and click handler included, when only the mark differs. Please make both cheap. A tap should touch nothing but the check marks of the rows involved, so the mark switches in place without the row's change animation. Selection results and existing callers must keep working as they do today.

The expensive spot is onBindViewHolder. RecyclerView calls it for every row that comes into view and again for every row announced as changed, so whatever it does is multiplied by scrolling and tapping. At present it starts by calling SingleChoiceItemBinding.bind(holder.itemView), which searches the row's view tree for its children and allocates a fresh binding object. The comment beside it gives the cause: the holder keeps no binding, so there is nothing to reuse.

The creation path makes this look odder still. onCreateViewHolder already calls SingleChoiceItemBinding.bind(itemView), but only to read root from the result and hand that to ItemHolder. The lookup is done and then discarded. Take one holder that shows position 0 and is later recycled for position 8. Under the present lines three binding objects are built for it, one at creation and one for each bind. If the holder keeps its binding, exactly one is built and both binds read from it.

The second cost is in the tap. The listener calls notifyItemChanged(oldPosition) and notifyItemChanged(newPosition) with no further information, so RecyclerView has to assume that anything in those rows may have changed. With row 2 checked and row 5 tapped, both rows go through a full bind: two view lookups, two text assignments and two new click listeners, all to turn one mark to GONE and another to VISIBLE. A text assignment can also trigger measuring work, and the text is the same string as before.

There is a less obvious part to that. For a change without a payload, the default item animator fades between an old and a new holder for the same row, so a tap can need an extra holder per row on top of the binds. With a payload, the default animator reuses the holder that is already on screen. That saves the work, but it is also something a user can see: the mark switches at once instead of the row fading. I think that suits a choice list better, and it belongs in the request as a wanted outcome because it is visible.

So I want two things: the binding held by ItemHolder, and a payload on both notifications that says only the check mark moved. RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override that one and send check-mark changes to a small helper that sets only ivCheckMark.visibility. The full bind uses the same helper, which leaves the rule position == selectedPosition written in one place. For the tap from row 2 to row 5, the new path makes two visibility assignments and does no lookup, no text assignment and no listener allocation.

I keep the constructor of ItemHolder taking a View and build the binding inside the class from that view. Passing the binding in would be just as fast, but it would change the constructor of a public nested class for no gain. The one consequence is timing: a view without the expected children now fails when the holder is constructed rather than at its first bind. For rows inflated from R.layout.item_single_choice, the present code already calls bind on the same view at creation, so nothing moves for them.

The usual companion to this work is to install the click listener once, in onCreateViewHolder. I am leaving it where it is. Another class in the program invokes this handler as onBindViewHolder$lambda$0, a name that depends on the lambda being the first one in that method, so moving it would break that caller. For the same reason I keep new lambdas out of both onBindViewHolder methods and put the payload test in a function of its own. What remains is one small listener allocation per full bind, and taps on visible rows no longer reach it.

Telling RecyclerView that its size is fixed is another common tuning step, but it is only correct if the list's height does not follow its content. In a dialog the height quite possibly does, and that would have to be checked in the layout first. It also has nothing to do with what a bind costs, so I leave it alone.

The payload test has to be strict. An empty list means a full bind; RecyclerView passes one for freshly created or recycled rows and whenever one of the merged changes came without a payload. The adapter is a public class, so code elsewhere could also announce a change with a payload of its own. Today such a call ends in a full bind, and it must still do so. I therefore take the short path only when the list is not empty and every entry is my own marker, compared by identity. Everything else goes to super, which forwards to the two-argument version.

A changed row may have scrolled out of sight before the next layout. RecyclerView drops the payload for a row that is not attached, so that row gets a full bind when it returns and its mark is worked out from selectedPosition as usual. If several taps land before one layout pass, a row can collect the marker more than once. The test accepts that, and because the helper reads the current selectedPosition and not a value stored in the payload, the last tap wins.

The first tap is the other boundary. selectedPosition starts at -1 and the oldPosition != -1 condition stays, so tapping row 0 in a fresh list notifies row 0 alone. The order also stays: the old row is announced, then selectedPosition is set, then the new row is announced. The binds happen in a later layout pass, so both rows see the new value.

A test should pin down the behaviour and not the timing. With row 2 checked, tapping row 5 should leave only row 5 with a visible mark, and an adapter data observer should see a non-null payload for both positions. Calling the three-argument bind with the marker should leave a deliberately altered text alone, while an empty list or a foreign payload should restore it. Recycling one holder from a checked to an unchecked position should hide the mark and show the new text.

@@ -70,19 +70,13 @@
 
             // Inflate 自定义布局
             val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_single_choice, parent, false)
-            return ItemHolder(SingleChoiceItemBinding.bind(itemView).root)
+            return ItemHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             // 绑定数据
-            val item = data[position]
-            // The holder keeps no binding, so bind is called on its itemView on every rebind.
-            val itemBinding = SingleChoiceItemBinding.bind(holder.itemView)
-
-            itemBinding.tvOptionText.text = item.text
-
-            // 更新选中状态（ImageView 显隐）
-            itemBinding.ivCheckMark.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            holder.binding.tvOptionText.text = data[position].text
+            bindCheckMark(holder, position)
 
             // 点击事件
             holder.itemView.setOnClickListener {
@@ -99,16 +93,44 @@
 
                 // 取消之前的选择
                 if (oldPosition != -1) {
-                    // Rebinding both rows updates their check marks. With row 2 checked, tapping
-                    // row 5 rebinds row 2 with GONE and row 5 with VISIBLE.
-                    notifyItemChanged(oldPosition)
+                    // The payload limits the refresh of both rows to their check marks. With row 2
+                    // checked, tapping row 5 sets the mark of row 2 to GONE and that of row 5 to
+                    // VISIBLE, and leaves their texts and listeners alone.
+                    notifyItemChanged(oldPosition, PAYLOAD_CHECK_MARK)
                 }
 
                 // 设置新的选中
                 selectedPosition = newPosition
-                notifyItemChanged(newPosition)
+                notifyItemChanged(newPosition, PAYLOAD_CHECK_MARK)
             }
         }
+
+        /**
+         * RecyclerView calls this version for every bind. A row that is refreshed only because the
+         * check mark moved keeps its text and click listener. Every other refresh, including one
+         * with an unknown payload, binds the whole row.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (isCheckMarkOnly(payloads)) {
+                bindCheckMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * 更新选中状态（ImageView 显隐）
+         */
+        private fun bindCheckMark(holder: ItemHolder, position: Int) {
+            holder.binding.ivCheckMark.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * An empty list asks for a full bind: RecyclerView passes one for new and recycled rows,
+         * and when any of the merged changes came without a payload.
+         */
+        private fun isCheckMarkOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_MARK }
 
         override fun getItemCount() = data.size
 
@@ -122,6 +144,19 @@
          */
         private var selectedPosition: Int = -1
 
-        class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Looks up the row's views once, when the row is created, so that later binds do not
+         * search the view tree again.
+         */
+        class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val binding: SingleChoiceItemBinding = SingleChoiceItemBinding.bind(itemView)
+        }
+
+        private companion object {
+            /**
+             * Marks a change that touches only the check mark of a row.
+             */
+            val PAYLOAD_CHECK_MARK = Any()
+        }
     }
 }
